Refreshing the access token blocks the calling thread until the sign-in backend answers, and nothing bounds that wait. If the answer is slow or never comes, the caller hangs with it. Let the app set a maximum wait for a refresh, after which the caller carries on and gets the same value as always. Without a limit, everything must behave as it does today. An answer that arrives after the wait has been given up on should still be used, but it must never bring back a user who has since signed out or been replaced by another.

refreshTokenSync starts a request with the stored refresh token, hands the presenter a TokenRefreshCallback holding a latch, and then sits in latch.await() until that latch is counted down. The comment there says it outright: there is no timeout. If the callback is never invoked, the only way out is an interrupt. Whoever calls this on a worker thread is tied to the slowest possible answer, and a caller on the main thread would freeze the interface.

The missing piece is a bound, and the latch already supports one: await has a form that takes a time and a unit and reports whether the count reached zero. I want the bound to be a setting on the manager, next to setListener. The manager is one shared object, and how long a refresh may hold up the app is a decision for the whole app, not for each call site. The setting is in milliseconds, and zero, the default, keeps the unlimited wait. A negative value is treated like zero, because passing it to the timed await would return at once and turn a mistaken setting into a refresh that never waits.

The value can be set from one thread and read by a refresh on another, so the field has to be volatile. I read it once into a local before waiting, so a single refresh works with one consistent limit even if the setting changes meanwhile. The time counts from the start of the wait, after requestAccessToken has returned. If that call itself did slow work on the calling thread, the limit would not cover it; it is probably asynchronous, since the latch would otherwise have little purpose, but that should be checked in the presenter.

What the method returns should not change. It emits 1 when nobody is signed in, after an answer and after an interrupt, and the existing comment says the outcome shows only in what was saved to UserManager. A timeout fits that contract: the Observable still emits 1, and the stored account is simply the one from before. Signalling an error instead would surprise callers that expect a value today, so I only write a log line when the limit runs out.

The less obvious part is the answer that arrives after the caller has left. Nothing cancels the request, so the callback can still fire and call saveAccount. While the caller is blocked, the time in which the account can change underneath is as long as the wait; once the wait is given up on, the app carries on and a sign-out in between becomes much more likely. Saving blindly then would put a signed-out user back into UserManager, or overwrite a newly signed-in one.

Dropping every late answer would be the simplest rule, but it is wasteful: on a connection that is always slower than the limit, no refresh would ever take effect. So I remember the id of the user who is signed in when the refresh begins, and a late answer is saved only if somebody is still signed in and the stored id is the same. I compare with the stored user and not with the id in the answer, because I cannot be sure that a refresh response always carries one. Checking isLoggedIn as well covers the case where both ids happen to be empty.

This check applies only once the wait has been abandoned, so a refresh without a limit saves exactly as before. The interrupted path does not mark the callback as abandoned either, since its handling is not what this is about. There is a small gap between the timed await returning false and the flag being set. An answer that falls into it is saved as though it had arrived in time, which is harmless, so a volatile flag is enough and no lock is needed.

Take a limit of 5000 and an answer that comes 12 seconds into the wait. Today the caller is held for the full 12 seconds, the account is saved and 1 is emitted. With the limit, the caller continues with 1 after about 5 seconds, and at 12 seconds the answer is saved if the same user is still signed in. If that user signs out at 8 seconds, the answer is discarded. With the limit left at 0, the caller still waits the 12 seconds.

One case I accept: the same user signs out and back in before the late answer lands, and the answer replaces the newer session's data. Both belong to the same account, and the older token is probably still usable, so tracking sessions seems more than this needs.

Tests should pin down that a refresh with a short limit and a silent presenter returns and emits 1, that a late answer is saved for the unchanged user, and that it is not saved after a sign-out or a switch. One more should show that an answer within the limit is saved as usual. The tests already set the shared instance to null between cases, so a limit set in one does not leak into the next.

@@ -5,7 +5,7 @@
  * authorization code to the presenter. onAccountUpdated stores tokens and account data in
  * TokenStore and UserManager and notifies AccountManager and the optional AuthListener; the
  * failure paths here end in clearAccount. refreshTokenSync requests a new token with the stored
- * refresh token and blocks until a private callback answers.
+ * refresh token and blocks until a private callback answers or the optional time limit runs out.
  */
 package unnamed;
 
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class HmsAccountManager implements AccountStateListener {
 
@@ -48,6 +49,12 @@
     public AccountPresenter presenter;
 
     public AuthListener listener;
+
+    /**
+     * Longest wait of refreshTokenSync in milliseconds; zero or less waits without limit. Volatile
+     * because a refresh may run on another thread than the one that sets the limit.
+     */
+    private volatile long refreshTimeoutMillis = 0;
 
     public HmsAccountManager() {
         List<Scope> scopes = new ArrayList<>();
@@ -177,6 +184,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long refreshTokenSync blocks its caller, in milliseconds. Zero, the default, or
+     * a negative value means no limit. A refresh that is already waiting keeps its limit.
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        refreshTimeoutMillis = timeoutMillis;
+    }
+
     public Observable<Integer> refreshTokenSync() {
         if (!UserManager.getInstance().isLoggedIn()) {
             return Observable.just(1);
@@ -185,13 +200,21 @@
         // whatever the outcome, so the outcome is visible only through what the callback saved to
         // UserManager.
         final CountDownLatch latch = new CountDownLatch(1);
+        TokenRefreshCallback callback =
+                new TokenRefreshCallback(latch, UserManager.getInstance().getUserId());
         presenter.requestAccessToken(TokenStore.getInstance().getRefreshToken(), "refresh_token",
-                new TokenRefreshCallback(latch), true);
+                callback, true);
+        long timeoutMillis = refreshTimeoutMillis;
         try {
-            // Blocks the calling thread, with no timeout, until one of the callback's three
-            // methods counts down. On interruption the interrupt flag is restored and 1 is still
-            // returned.
-            latch.await();
+            // Blocks the calling thread until one of the callback's three methods counts down or
+            // the limit, if one is set, runs out. On interruption the interrupt flag is restored.
+            // 1 is returned in every case.
+            if (timeoutMillis <= 0) {
+                latch.await();
+            } else if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                callback.abandoned = true;
+                Logger2.log("refresh token timed out");
+            }
         } catch (InterruptedException ignored) {
             Thread.currentThread().interrupt();
         }
@@ -234,26 +257,41 @@
 
     /**
      * Links presenter callbacks to refreshTokenSync: both success paths save the account before
-     * counting down, and failure only counts down, so the waiting thread resumes in every case.
+     * counting down, and failure only counts down, so any answer resumes a waiting thread. Once
+     * the wait is abandoned, an answer is saved only if the user who was signed in when the
+     * refresh began still is.
      */
     private static class TokenRefreshCallback implements AuthListener {
 
         public CountDownLatch latch;
 
-        public TokenRefreshCallback(CountDownLatch latch) {
+        public String userId;
+
+        public volatile boolean abandoned = false;
+
+        public TokenRefreshCallback(CountDownLatch latch, String userId) {
             super();
             this.latch = latch;
+            this.userId = userId;
+        }
+
+        private void save(AccountInfo user) {
+            if (abandoned && !(UserManager.getInstance().isLoggedIn()
+                    && TextUtils.equals(userId, UserManager.getInstance().getUserId()))) {
+                return;
+            }
+            UserManager.getInstance().saveAccount(user);
         }
 
         @Override
         public void onSignedIn(AccountInfo user) {
-            UserManager.getInstance().saveAccount(user);
+            save(user);
             latch.countDown();
         }
 
         @Override
         public void onRefreshed(AccountInfo user) {
-            UserManager.getInstance().saveAccount(user);
+            save(user);
             latch.countDown();
         }
 
